Every pitch conversion in the MIDI pitch helpers is locked to concert pitch A = 440 Hz. That makes the helpers unusable for anything tuned differently: an ensemble at A = 442, a 432 Hz soundscape, or detuning a whole instrument to match a recording. Callers would have to rescale every frequency themselves. Conversions in both directions, MIDI note to Hertz and Hertz to MIDI note, should accept a chosen reference frequency for A. Existing calls that pass no reference should keep returning exactly what they return today. A nonsensical reference, such as zero or a negative value, should be rejected clearly rather than quietly producing NaN.

Right now getHertzFromMidi computes 440.0 * 2^((midiVal - A_MIDI) / 12), and getMidiFromHertz computes 12 * log2(hz / 440) + A_MIDI. The number 440 is written into both bodies as a literal, once as a double and once as an int. A_MIDI already names the MIDI position of the reference note, but its frequency is not named, and nothing lets a caller choose a different one. The class comment says only that notes are equally tempered and says nothing about which A they are anchored to.

This matters because the chime code builds its pitches from getHertzFromMidi on a MIDI base, and the soundscape test probably measures levels at getHertzFromMidi(m). Anyone who wants the chimes at A = 432 or A = 442 has no way to get that from these helpers without multiplying every result by a ratio they have to work out themselves. That is exactly the job this class exists to do.

I want overloads that take the reference frequency explicitly: getHertzFromMidi(midiVal, referenceHz) and getMidiFromHertz(hz, referenceHz). The existing one-argument methods stay and delegate with a new public constant, A_HERTZ = 440.0, which sits next to A_MIDI. I considered a mutable static field holding the reference pitch. The class already has one static mutable array, whiteKeys, but global tuning state would silently change every caller at once, including the test. Overloads keep the default path pure and let each caller opt in locally.

The default results must be bit-for-bit unchanged. The old Hertz formula multiplies 440.0 by the power term. The new default multiplies A_HERTZ, also 440.0, by the same expression, so the result is identical. On the inverse side, hz / 440 with a double hz already promotes the int to 440.0, so hz / A_HERTZ is the same division. For example, getHertzFromMidi(69) gives 440.0 today and after the change. getMidiFromHertz(432.0) gives 12 * log2(0.98182) + 69, about 68.68, in both versions. With the new overloads, getHertzFromMidi(69, 432.0) returns 432.0, getHertzFromMidi(81, 442.0) returns 884.0, and getMidiFromHertz(432.0, 432.0) returns exactly 69.0.

A zero, negative, NaN or infinite reference gives garbage. Zero yields a Hertz reading of 0 and a MIDI value of infinity, and a negative reference yields negative frequencies or NaN from the logarithm. I add a small private check that throws IllegalArgumentException unless the reference is positive and finite. Writing it as !(referenceHz > 0.0) also catches NaN. The check only ever sees A_HERTZ on the default path, so existing callers can never hit it. The hz argument itself keeps its current unchecked behaviour, because changing that would alter what existing calls return.

The cents helpers do not need a reference parameter. getCentsDifference works on a ratio, and getCentsFromMidiInterval and getHertzFactorFromMidiInterval divide two getHertzFromMidi results. Any reference factor cancels there, so they keep using the default and stay correct for any tuning. I leave them alone.

Comments have to stay truthful. The inline comment in getHertzFromMidi should say that 440 Hz is the default rather than the only formula. The class comment should mention that notes are anchored to a reference A, which is A440 unless one is given. The new overloads get javadoc in the style of the existing ones, and the getMidiFromHertz doc still correctly uses 440.0 as its example.

A test should pin down several things. The default overloads match the old literal formulas for a handful of notes (0, 60, 69, 127) and for frequencies such as 432.0 and 880.0. getHertzFromMidi(69, r) equals r, and getMidiFromHertz(getHertzFromMidi(m, r), r) round-trips to m within a small tolerance for several references. References of 0.0, -440.0, NaN and positive infinity each throw IllegalArgumentException from both overloads.

@@ -1,7 +1,8 @@
 package com.priratix.pfaudio.midi;
 
 /**
- * <p/> Methods relating to note pitches in both MIDI note values and Hertz, notes are equally tempered.
+ * <p/> Methods relating to note pitches in both MIDI note values and Hertz, notes are equally tempered
+ * and anchored to a reference pitch for A (MIDI #69), which is A440 unless another reference is given.
  *
  */
 public class PitchFunctions {
@@ -10,6 +11,11 @@
 	 * MIDI pitch value (MIDI #69) for intonation standard pitch A (A440, 440 Hertz).
 	 */
 	public static final int A_MIDI = 69;
+
+	/**
+	 * Frequency in Hertz of the intonation standard pitch A (A440), used as the default reference pitch.
+	 */
+	public static final double A_HERTZ = 440.0;
 
 	/**
 	 * Two raised to the power of minus twelve.
@@ -28,8 +34,20 @@
 	 * @return value as a Hertz reading.
 	 */
 	public static double getHertzFromMidi(double midiVal) {
-		// formula for "concert pitch" 440Hz
-		return (440.0 * Math.pow(2.0, (midiVal - A_MIDI) / 12.0));
+		// defaults to "concert pitch" 440Hz
+		return getHertzFromMidi(midiVal, A_HERTZ);
+	}
+
+	/**
+	 * Gives the Hertz reading for a MIDI note, tuned so that A (MIDI #69) sounds at the given reference pitch.
+	 * 
+	 * @param midiVal Value in range of 0 to 127, inclusive.
+	 * @param referenceHz positive Hertz value of A (MIDI #69), e.g. 432.0 or 442.0.
+	 * @return value as a Hertz reading.
+	 */
+	public static double getHertzFromMidi(double midiVal, double referenceHz) {
+		checkReference(referenceHz);
+		return (referenceHz * Math.pow(2.0, (midiVal - A_MIDI) / 12.0));
 	}
 
     /**
@@ -103,6 +121,23 @@
 	 * @return floating point MIDI note value
 	 */
 	public static double getMidiFromHertz(double hz) {
-		return ((12 * log2((hz / 440))) + A_MIDI);
+		return getMidiFromHertz(hz, A_HERTZ);
+	}
+
+	/**
+	 * converts a Hertz value to a MIDI value relative to a reference pitch for A (MIDI #69)
+	 * @param hz floating point Hertz AKA frequency
+	 * @param referenceHz positive Hertz value of A (MIDI #69), e.g. 432.0 or 442.0
+	 * @return floating point MIDI note value
+	 */
+	public static double getMidiFromHertz(double hz, double referenceHz) {
+		checkReference(referenceHz);
+		return ((12 * log2((hz / referenceHz))) + A_MIDI);
+	}
+
+	private static void checkReference(double referenceHz) {
+		if (!(referenceHz > 0.0) || Double.isInfinite(referenceHz)) {
+			throw new IllegalArgumentException("reference pitch must be a positive finite Hertz value: " + referenceHz);
+		}
 	}
 }
